The reader's menu always shows a return-to-shelf button, even when the reader was opened without a shelf to go back to. Callers need a way to leave that button out, while every existing use of the panel keeps showing it as today.

On the menu screen, the action row at the bottom holds two controls. The first is the read button tagged reader_insert_dismiss. The second is an icon button with the Back icon and the insert_shelf text, tagged reader_return_to_shelf and wired to this.onShelfClick. That second call has no condition around it, so any caller that builds the panel gets a shelf button. A reader opened on its own, with no library behind it, can only hand in a handler that does nothing. The user then sees a button that looks live but goes nowhere.

The code suggests one easy workaround: pass a null onShelfClick and hide the button when it is null. I would rather not do that. The field is a non-null Computation today, and a missing handler is a poor way to state a layout choice. Instead I want an explicit boolean option stored in a public final field, like canAddBookmark. To keep the present call site compiling and behaving the same, the existing 23-argument constructor stays and delegates with true to a new constructor that takes the extra flag.

In composition, the shelf button goes inside a replace group when the flag is true. When it is false, the empty group under the -277084599 key takes its place, following the file's other optional pieces, so the slot table stays balanced when the flag flips. The shelf string lookup moves inside the true branch, so it is not read when nothing uses it. The read button, its onDismiss wiring and the row's own node end stay untouched. The two-column and compact layouts and the other three screens do not read the flag.

For example, in a 600 by 700 box on the MENU screen, the current code always shows the read button and the shelf icon side by side. With the new constructor and false, only the read button is left in the row. With true, or through the old constructor, both appear exactly as now. A test should check that reader_return_to_shelf is missing when the flag is false and present by default, and that reader_insert_dismiss is there in both cases.

@@ -83,8 +83,17 @@
      */
     public final String percentLabel;
     public final String pageLabel;
+    /**
+     * When false, the menu's action row leaves out the return-to-shelf button; the shorter
+     * constructor passes true.
+     */
+    public final boolean showShelfButton;
     
     public ReaderInsertPanel(PanelColors readerTheme, ObservableState pageMenuState, Computation onDismiss, ReaderSettings paginationInfo, Mapper onPaginationClick, Computation onBackToPage, boolean canAddBookmark, boolean isBookmarked, Computation onRemoveBookmark, Computation onAddBookmark, List bookmarks, ReadingPosition scrollInfo, PositionSource callbacks, ReaderLocation insertPosition, Mapper onConfirm, ObservableState panelBackground, Computation onTocClick, Computation onEnd, Computation onShelfClick, Mapper onBookmarkClick, Mapper onBookmarkRemove, String percentLabel, String pageLabel) {
+        this(readerTheme, pageMenuState, onDismiss, paginationInfo, onPaginationClick, onBackToPage, canAddBookmark, isBookmarked, onRemoveBookmark, onAddBookmark, bookmarks, scrollInfo, callbacks, insertPosition, onConfirm, panelBackground, onTocClick, onEnd, onShelfClick, onBookmarkClick, onBookmarkRemove, percentLabel, pageLabel, true);
+    }
+    
+    public ReaderInsertPanel(PanelColors readerTheme, ObservableState pageMenuState, Computation onDismiss, ReaderSettings paginationInfo, Mapper onPaginationClick, Computation onBackToPage, boolean canAddBookmark, boolean isBookmarked, Computation onRemoveBookmark, Computation onAddBookmark, List bookmarks, ReadingPosition scrollInfo, PositionSource callbacks, ReaderLocation insertPosition, Mapper onConfirm, ObservableState panelBackground, Computation onTocClick, Computation onEnd, Computation onShelfClick, Mapper onBookmarkClick, Mapper onBookmarkRemove, String percentLabel, String pageLabel, boolean showShelfButton) {
         this.readerTheme = readerTheme;
         this.pageMenuState = pageMenuState;
         this.onDismiss = onDismiss;
@@ -108,6 +117,7 @@
         this.onBookmarkRemove = onBookmarkRemove;
         this.percentLabel = percentLabel;
         this.pageLabel = pageLabel;
+        this.showShelfButton = showShelfButton;
     }
     
     @Override
@@ -634,9 +644,18 @@
                 // The read button dismisses the panel through onDismiss and shows the Forward
                 // icon.
                 ReaderComposables.panelButton(readText, "reader_insert_dismiss", onDismiss, IconType.Forward, readWeight, false, true, composer, 1575984, 32);
-                String shelfText = StringResources.stringResource(R.string.insert_shelf, composer);
-                // The shelf button is an icon button with the Back icon that calls onShelfClick.
-                ReaderComposables.iconButton(IconType.Back, shelfText, "reader_return_to_shelf", this.onShelfClick, false, 0L, composer, 390, 48);
+                // The shelf button is an icon button with the Back icon that calls onShelfClick;
+                // when showShelfButton is false an empty group takes its place and only the read
+                // button is left in the row.
+                if (this.showShelfButton) {
+                    composer.startReplaceGroup(-266123904);
+                    String shelfText = StringResources.stringResource(R.string.insert_shelf, composer);
+                    ReaderComposables.iconButton(IconType.Back, shelfText, "reader_return_to_shelf", this.onShelfClick, false, 0L, composer, 390, 48);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-277084599);
+                    composer.end(false);
+                }
                 composer.end(true);
                 composer.end(false);
             }
